The shop search results screen gives no diagnostic output at all. When a search comes back empty, shows stale rows, or a tapped row opens the wrong shop or crashes, nothing in logcat says what search text the screen received, what it asked the presenter for, how many shops came back, or which row and merchant id a tap resolved to. This screen should record those steps: missing search text, each request, each result, and each row tap. Then a developer can follow a search from arrival to shop detail without attaching a debugger.

The activity reads the search text from the intent's "content" extra in initViews. It shows that text as the title, asks the presenter for shops with it on every onResume, and replaces the contents of the shared list in handleListSuccess. Tapping a row opens GoodsShopActivity with the merchant id of list.get(position). Every step is silent. None of the methods write anything to the log, so any problem along that path leaves no trace.

Several quiet failure modes follow from the code. If the intent is null, content stays null and the title is never set. If the intent has no "content" extra, getStringExtra returns null and title.setText(null) shows an empty title. In both cases onResume still calls presenter.getList(null, "", ""), and nothing shows that the search text was null. One caller, the search screen, starts this activity with putExtra("content", content), so a null there would pass through unnoticed. handleListSuccess also hides how many rows came back and how many it replaced. An empty result looks the same as a request that never answered. For a tap, the only evidence today is the screen that opens next.

I want to log at the points where the screen's state changes, and at no more places than that. In initViews I separate three cases: no intent at all, an intent with no "content" extra, and a real search text. The first two are warnings and the last is debug. In onResume I log the text passed to getList just before the call. I log it quoted, so a null and an empty string can be told apart in the output: null prints as "null" inside quotes, and an empty string prints as "". In handleListSuccess I log the search text, the number of shops received, and the number of rows replaced. An empty result gets an extra info line, because "no shops match" is the case people will ask about most. In the tap handler I log the position and the current list size before indexing, then the merchant id that will be sent.

I could instead put logging into the presenter or the adapter. But only this activity knows the search text together with the list that backs the rows. The tap handler is also where position is turned into a merchant id. Logging in the activity keeps each message next to the decision it describes. I use android.util.Log with a class-level tag, the plainest option for a platform activity. It needs only one new import.

The tap handler needs care. Today it calls list.get(position) inside the startActivity expression. I pull the bean into a local so its merchant id can be logged and then passed to putExtra. The same object and the same id reach the intent as before. The position and size line comes before the get, so if the index is ever out of range, the log shows both numbers just before the exception. I do not add a bounds guard. That would change behaviour, and this work is only about visibility.

In handleListSuccess, data being null would still throw at addAll, as it does now. The count expression must not throw first, so the count is built with a null check and prints "null" in that case. The old size is read before list.clear(), otherwise it would always be zero. The clear, addAll and notifyDataSetChanged sequence and the comment above it stay as they are.

Two examples. Suppose the screen is opened with content "cat" and the presenter returns three shops. Today nothing is logged and three rows appear. Afterwards the log shows search text "cat", a request for "cat", and "received 3 shops, replacing 0 rows", with the same three rows on screen. If the intent carries no "content" extra, today the title is empty and getList(null, "", "") runs silently. Afterwards a warning names the missing extra, and the request line shows content="null".

A test should pin down that the tap still puts the same merchant id into the "id" extra for a given position, and that the rows shown after handleListSuccess are unchanged. It should also check that an empty result list leaves the list empty and logs the no-match line. None of the logging changes the arguments passed to getList or the order of the calls.

@@ -7,6 +7,7 @@
 package com.ixsazo.petlove.shop.search_list.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.rvShopGoods)
     RecyclerView rvShop;
 
+    private static final String TAG = "ShopSearchList";
+
     private ShopAdapter adapter;
 
     private String content;
@@ -59,6 +62,13 @@
         if (intent != null) {
             content = intent.getStringExtra("content");
             title.setText(content);
+            if (content == null) {
+                Log.w(TAG, "initViews: intent has no \"content\" extra, search text is null");
+            } else {
+                Log.d(TAG, "initViews: search text = \"" + content + "\"");
+            }
+        } else {
+            Log.w(TAG, "initViews: no intent, search text stays null");
         }
         back.setOnClickListener(this);
         // The list must exist before the adapter is built, since the adapter is given this
@@ -69,7 +79,10 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the shared list, so it matches the row because both use the same
             // backing list.
-            startActivity(new Intent(APP, GoodsShopActivity.class).putExtra("id", list.get(position).getMerchantId()));
+            Log.d(TAG, "onItemClick: position=" + position + ", list size=" + list.size());
+            ShopListBean bean = list.get(position);
+            Log.d(TAG, "onItemClick: opening GoodsShopActivity for merchantId=" + bean.getMerchantId());
+            startActivity(new Intent(APP, GoodsShopActivity.class).putExtra("id", bean.getMerchantId()));
         });
     }
 
@@ -78,6 +91,7 @@
         super.onResume();
         // Empty strings are passed for x and y, so the only value this screen supplies is the
         // search text.
+        Log.d(TAG, "onResume: requesting shop list for content=\"" + content + "\"");
         presenter.getList(content,"","");
     }
 
@@ -94,6 +108,13 @@
     public void handleListSuccess(List<ShopListBean> data) {
         // Clearing and refilling the existing list, then calling notifyDataSetChanged, lets the
         // adapter see the new rows without a new list or adapter.
+        int oldSize = list.size();
+        String received = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "handleListSuccess: content=\"" + content + "\", received " + received
+                + " shops, replacing " + oldSize + " rows");
+        if (data != null && data.isEmpty()) {
+            Log.i(TAG, "handleListSuccess: no shops match \"" + content + "\"");
+        }
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
